In the shop screen, tapping a phone, text message or mail link never reaches the app that could handle it. Online the address is loaded as if it were a web page; offline the tap does nothing. Such links should open the dialer, messaging app or mail app, with or without a network, and leave the shop page where it is. If no app can handle one, nothing should happen. Other links should behave as they do now.

shouldOverrideUrlByDuiba treats every link alike. If NetworkUtil.isNetConnected says yes, it passes the string to view.loadUrl; either way it returns true, so the WebView never acts on the link itself. That suits web addresses, but a shop page may also carry a service number or a mail contact, and those are not pages. A WebView has nothing to render for them, so the load most likely ends in an error. The cause is simply that the scheme is never looked at before the choice between loading and ignoring.

The natural place for the decision is this method, ahead of the network check. Returning false for these links would not help, because the WebView would then try to follow them itself. Placing the test inside the connected branch would be wrong too: dialing a number does not depend on the data connection, and a customer who has lost the network is a likely one to want the phone number. So I test the scheme first, hand the link over, and return true as the method already does.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Passing on every scheme that is not a web one would let a page start arbitrary apps, which is far more than the need here. For tel I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no calling permission. The other three go out with ACTION_SENDTO, which opens a composer for the address. A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and the page just stays put. That is silent, in keeping with how an offline tap on a web link is already treated.

Take "tel:5550100". Today, online, it goes to view.loadUrl as though it were a page; offline, nothing happens; both return true. Afterwards, both cases start an ACTION_DIAL intent carrying that same address, loadUrl is not called, and the result is still true. With "sms:5550100" the action is ACTION_SENDTO instead. An ordinary https link fails the scheme test and reaches the same network check as before. The comparison is exact, so an upper-case "TEL:" would still take the old path; the WebView probably hands over schemes already in lower case, so I leave that alone.

The method keeps its signature and stays protected, so any subclass is unaffected. The class comment and the remark about offline taps both speak of every link, so they need narrowing. ShoppingTest already builds this activity through Robolectric from the same package, so it can call the method directly. Tests should pin the action and data for a tel and a mailto link, the same outcome with the network off, a true result with no exception when no app matches, and an https link that starts no other activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a web shop in a WebView. The starting address comes from the Intent's url extra, and the
  * page runs with JavaScript, storage and caching turned on. Every link goes through
- * ShoppingWebViewClient, which loads it only while the network is connected. The on-screen back
+ * ShoppingWebViewClient, which hands phone, message and mail links to other apps and loads any
+ * other link only while the network is connected. The on-screen back
  * view steps back through web history before closing, while the hardware back key closes at once.
  * onDestroy blanks, detaches and destroys the WebView.
  */
 package viva.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,11 +105,36 @@
 		AppUtil.showBlackBackground(this);
 	}
 
+	/**
+	 * Tells whether a link belongs to the dialer, a messaging app or a mail app, not to the WebView.
+	 */
+	private boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "tel".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme) || "mailto".equals(scheme);
+	}
+
+	private void openContactLink(Uri uri) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the shop page just stays as it is.
+		}
+	}
+
 	protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		// Checked before the network, since these links do not load a page.
+		if (isContactLink(uri)) {
+			openContactLink(uri);
+			return true;
+		}
 		if(NetworkUtil.isNetConnected(this)){
 			view.loadUrl(url);
 		}
-		// Always returns true, so the WebView never follows a link by itself. Offline, a tapped
+		// Always returns true, so the WebView never follows a link by itself. Offline, a tapped web
 		// link does nothing and shows no message, though it has already been added to history.
 		return true;
 	}
